The home page tests only ever drag vertically, on a city page's scroll view. Nothing checks that a user can move sideways between city pages, even though the tests already set up two cities and confirm their order in the pager. I want coverage that swiping the pager moves between cities, that a swipe past the first or last city leaves the current page unchanged, and that a lone city page stays put when swiped. Sideways paging is how a user reaches every city but the first, so it should not be left untested.

The home page presents one page per city inside a ViewPager, and the test class already depends on that. The first test reads the pager's HomePageAdapter, collects each HomeFragment's city, and expects "北京" and then "上海". So the order is checked, but the only gesture any test makes is `drag`. That helper sends a down, moves and an up to the page's `scroll_view`, always along y at the view's horizontal centre. The pull-down and page-swap tests both use it. No test ever moves a finger across the pager, so the way a user actually gets from the located city to a saved one has no coverage at all.

The gap shows up in how `drag` is written. It takes the position from `v.getWidth() / 2f` and `v.getHeight() * at[0]`, and every move only changes y. I can't reuse it for a sideways swipe by passing other fractions, because the axis is fixed. I also can't point it at the pager, because it looks up `R.id.scroll_view` inside the view it is given.

I don't want to write a second, nearly identical loop for the x axis. Instead I'll turn the body of `drag` into a general stroke that runs along one axis of any view. One flag chooses between across (width) and down (height). The other coordinate stays at the centre of the perpendicular side. `drag` then becomes a one-line wrapper that finds the scroll view and strokes it vertically. A new `swipe` finds home's `view_pager` and strokes it horizontally. Vertical strokes keep exactly the events they have today: same x, same y steps, same 16 ms spacing, same up event. The existing tests therefore get the same gestures they get now.

A small factory picks which coordinate carries the moving position. It calls `MotionEvent.obtain(down, time, action, p, centre, 0)` when the stroke is across and `obtain(down, time, action, centre, p, 0)` otherwise. The timing trick `t, t += 16` still works through that factory. Java evaluates arguments left to right, so the first argument gets the old `t` and the second gets the advanced one, just as the current `obtain` call does.

Here is an example. For a vertical drag with `at = {0.1f, 0.9f}` on a scroll view 1000 pixels high and 600 wide, the current code sends down at (300, 100), moves at y 180, 260 and so on to 900, and up at (300, 900). The new stroke with `across` false gives length 1000, centre 300 and p starting at 100, so it sends exactly the same points. For a swipe `{0.9f, 0.1f}` on a pager 720 wide and 1200 high, the new code sends down at (648, 600), ten moves stepping x down by 57.6 to 72, and up at (72, 600). That is a leftward fling, which should turn the pager to its next page.

I'll keep the comment with the worked example of a 1000-pixel view. It still describes the vertical case exactly, and I'll put it on the general stroke. The comment "The events go to the scroll view itself, at its horizontal centre" stays true for `drag`, so it stays there. `swipe` gets its own note saying it sends to the pager at its vertical centre.

The main new test adds the second city the same way the first test does, with `addDeviceCity(run.mac(), "101020100")`, and opens home. It first checks that the pager starts at item 0, the located city. Then it tries a rightward swipe, 0.1 to 0.9. There is nothing to the left of the first page, so after an idle the current item must still be 0. Next a leftward swipe, 0.9 to 0.1, must bring item 1 within `run.until`, and the adapter's item 1 must belong to "上海". A further leftward swipe from that last page must leave item 1 current. Finally a rightward swipe must bring item 0 back. So one test covers both turns and both ends.

For the ends I use `run.idle(500)` and then a plain assertion, not `run.until`. The claim there is that nothing changes, and a polling wait would pass at once on the unchanged value without giving the pager any time to settle. The page-swap test already uses the same idle-then-assert pattern for its "ends near the start" gesture, so this follows the file's existing habit.

The second new test covers a home page with a single city. Without `addDeviceCity`, the server probably offers only the located city. The pull-down test adds no city and looks only at "北京", which supports that. I'll state it as an assertion on `getAdapter().getCount()`, so the test reports the premise directly if the default ever changes. A leftward swipe and an idle must leave item 0 current. The "北京" page's title must still read "北京", which shows the located city's page is still there after the swipe.

I'll put the two-city test right after the first test, since both are about the city list. The single-city test goes after the back-key test. That keeps the Utils test last, and the header comment's "The last test checks the Utils lookups directly" stays true. The header does need to change where it says that `drag` feeds a scroll view a synthetic touch stream. It should now say that `drag` strokes the scroll view vertically and `swipe` strokes the pager horizontally.

Another option would be to call `pager.setCurrentItem` and assert the shown city. That would test the adapter, not the gesture. The whole point is that a finger moving across the pager turns it. The vertical scroll view sits inside each page, so a sideways stroke has to pass its interception and reach the pager. Only a real touch stream checks that.

Sending the swipe to the pager, not to the page's scroll view, is deliberate. The pager decides on a page turn from the events it receives and intercepts. If I dispatched to the inner scroll view, the pager would never see the stroke, and the test would always fail for a reason that has nothing to do with the app.

There are some edge cases in the helper. `at` still needs at least one fraction, because the first one is the down position, just as today. With a single fraction there are no legs, and the up lands where the down was. Each leg is still ten moves, so a swipe spanning 80% of the width moves fast enough to count as a fling. Otherwise the pager would settle on distance alone, and the test would still pass. No callers outside this class use these private helpers, and the `drag(View, float...)` signature stays the same, so every existing call site compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs the home page in a started app and checks what its city pages show and how they react to
  * touches, keys and server changes. Each test scripts the server held by the Run rule and opens
  * home. It then finds a city's page by its fragment's city name and reads that page's views by id.
- * drag feeds a scroll view a synthetic touch stream, and texts joins several views' text with
- * single spaces so that a whole row can be compared in one assertion. The last test checks the
+ * drag feeds a city page's scroll view a vertical synthetic touch stream and swipe feeds home's
+ * pager a horizontal one, and texts joins several views' text with single spaces so that a whole
+ * row can be compared in one assertion. The last test checks the
  * Utils lookups directly.
  */
 package com.braterix.weather;
@@ -78,6 +79,31 @@
         // index.
         View fishing = ((ViewGroup) ((ViewGroup) p.findViewById(R.id.gv_exp)).getChildAt(1)).getChildAt(1);
         assertEquals("运动指数", texts(fishing, R.id.tv_exp_name));
+    }
+
+    @Test
+    public void swipingThePagerMovesBetweenCitiesAndStopsAtTheEnds() {
+        run.server.addDeviceCity(run.mac(), "101020100");
+        HomePage home = run.home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The located city is the first page and is current when home opens.
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first page, so a rightward swipe leaves 北京 current; the idle
+        // lets any settling finish.
+        swipe(home, 0.1f, 0.9f);
+        run.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        // Going from 90% to 10% of the width pulls the next city in from the right.
+        swipe(home, 0.9f, 0.1f);
+        run.until(() -> pager.getCurrentItem() == 1);
+        assertEquals("上海", ((HomePageAdapter) pager.getAdapter()).getDataSource().get(1).city);
+        // 上海 is the last page, so a further leftward swipe keeps it current.
+        swipe(home, 0.9f, 0.1f);
+        run.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe brings the located city back.
+        swipe(home, 0.1f, 0.9f);
+        run.until(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
@@ -232,6 +258,18 @@
     }
 
     @Test
+    public void aSingleCityPageStaysPutWhenSwiped() {
+        HomePage home = run.home();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // With no saved city for the device, only the located city has a page.
+        assertEquals(1, pager.getAdapter().getCount());
+        swipe(home, 0.9f, 0.1f);
+        run.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", texts(page(home, "北京"), R.id.tv_title_loc_city));
+    }
+
+    @Test
     public void weatherTextTakesTheFirstKeywordAndUnknownIndexesHaveNoIcon() {
         // "雨夹雪" holds both a rain word and a snow word, and must give the rain icon, the keyword
         // met first.
@@ -273,22 +311,43 @@
     /** A finger drag on the page's scroll_view, through fractions of its height in turn. */
     private static void drag(View page, float... at) {
         // The events go to the scroll view itself, at its horizontal centre.
-        View v = page.findViewById(R.id.scroll_view);
+        stroke(page.findViewById(R.id.scroll_view), false, at);
+    }
+
+    /** A finger swipe on home's view_pager, through fractions of its width in turn. */
+    private static void swipe(HomePage home, float... at) {
+        // The events go to the pager itself, at its vertical centre, so that it can turn the page.
+        stroke(home.findViewById(R.id.view_pager), true, at);
+    }
+
+    /**
+     * A down, moves and an up along one axis of v: across its width when across is set,
+     * otherwise down its height, with the other coordinate held at v's centre.
+     */
+    private static void stroke(View v, boolean across, float... at) {
         // For example, at = {0.1f, 0.9f} on a view 1000 pixels high: down at y 100, ten moves at
         // 180, 260 … 900, and up at 900.
-        float x = v.getWidth() / 2f, y = v.getHeight() * at[0];
+        float length = across ? v.getWidth() : v.getHeight();
+        float centre = (across ? v.getHeight() : v.getWidth()) / 2f;
+        float p = length * at[0];
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, across, centre, p));
         for (int leg = 1; leg < at.length; leg++) {
-            float y0 = y, y1 = v.getHeight() * at[leg];
+            float p0 = p, p1 = length * at[leg];
             // Each leg is cut into ten equal moves, each stamped 16 ms after the one before.
             for (int i = 1; i <= 10; i++) {
-                y = y0 + (y1 - y0) * i / 10;
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+                p = p0 + (p1 - p0) * i / 10;
+                v.dispatchTouchEvent(event(t, t += 16, MotionEvent.ACTION_MOVE, across, centre, p));
             }
         }
         // The up event lands where the last move ended, 16 ms later, so the speed of the gesture
         // is set by the moves.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(event(t, t + 16, MotionEvent.ACTION_UP, across, centre, p));
+    }
+
+    /** A touch event at position p along the stroke's axis and at centre on the other axis. */
+    private static MotionEvent event(long down, long time, int action, boolean across, float centre, float p) {
+        return across ? MotionEvent.obtain(down, time, action, p, centre, 0)
+                : MotionEvent.obtain(down, time, action, centre, p, 0);
     }
 }
